When the joined-contest screen comes back to the front, only the shared header's title is restored. The wallet and info icons that this screen hides can stay visible if another screen showed them. Returning here should always give the full joined-contest header.

The host activity owns one shared header: `headerText`, `walletIcon` and `infoIcon`, all static on `ContestMainActivity`. Other screens reuse the same views. When the view is built, `onCreateView` sets the title to `R.string.joined_contest` and sets both icons to `View.GONE`. `onResume` sets only the title again. Its comment says it restores the header text each time the fragment comes back to the front, so the code already expects other screens to change the header in between. Any screen that changes the title probably shows the wallet or info icon as well.

So whenever `onResume` runs without a fresh `onCreateView`, the header is half restored. That happens after returning from another activity such as the player points screen, or when a screen stacked above this fragment is popped while its view is kept. For example, if `walletIcon` is `VISIBLE` when `onResume` runs, the title becomes the joined-contest title today but the wallet icon stays `VISIBLE`. The header then shows a title and an icon that do not belong together. After the fix, the same call leaves the wallet icon `GONE`, and `infoIcon` likewise.

I will put the three header statements in one private helper and call it from both `onCreateView` and `onResume`. That way the two callbacks cannot drift apart again. Copying the two visibility lines into `onResume` would also work, but it keeps two copies of the same header state, and that duplication is how this gap arose. The helper reads `contestActivity`, which is set in `onCreate` before either callback runs, so the existing ordering comment in `onCreateView` still holds. The `onResume` comment has to change, because it now restores the whole header and not just the text.

Nothing else changes. The statics that `JoinedContestFragment5` writes to, the tab setup and the click handling all stay as they are. A test should show the wallet and info icons, call `onResume`, and check that both are `GONE` and the title is the joined-contest string. It should also check that `onCreateView` still gives the same header as before.

@@ -42,10 +42,7 @@
 		rootView = inflater.inflate(R.layout.kb_fragment_joined_contest_tab, container, false);
 		// contestActivity is already set here because the fragment lifecycle runs onCreate before
 		// onCreateView.
-		ContestMainActivity.headerText.setText(contestActivity.getString(R.string.joined_contest));
-
-		ContestMainActivity.walletIcon.setVisibility(View.GONE);
-		ContestMainActivity.infoIcon.setVisibility(View.GONE);
+		applyHeaderState();
 		liveTeamName1=rootView.findViewById(R.id.txtLiveTeamName1);
 		liveScoreTeam1=rootView.findViewById(R.id.txtLiveScoreTeam1);
 		liveTeamName2=rootView.findViewById(R.id.txtLiveTeamName2);
@@ -75,8 +72,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Restores the header text each time this fragment comes back to the front.
+		// Restores the whole header state each time this fragment comes back to the front, since
+		// other screens share the same header and may have changed it.
+		applyHeaderState();
+	}
+
+	/**
+	 * Puts the host's shared header into the joined-contest state: the joined contest title, with
+	 * the wallet and info icons hidden.
+	 */
+	private void applyHeaderState() {
 		ContestMainActivity.headerText.setText(contestActivity.getString(R.string.joined_contest));
+		ContestMainActivity.walletIcon.setVisibility(View.GONE);
+		ContestMainActivity.infoIcon.setVisibility(View.GONE);
 	}
 
 	@Override
